The line that introduces a reply is unreliable. In a reply to a checklist item, the item number runs straight into the reply text. If the replied-to user is unknown, the sender's name does the same. For any other kind of target the sender is missing entirely. Every reply should name its sender and have a separator before the text, with the separator after the item number in checklist replies.

The prefix is assembled separately in each branch, and each branch decides for itself whether to write the sender link and where to put the "： " separator. The result goes into preview, which is joined directly to the rich body, so whatever the prefix ends with touches the reply text. Only three outcomes are right today: a reply with no replied-to objects, a checklist reply with no matching item, and a "user" reply whose target is found in personCache. The rest either put the separator in the wrong place or omit something.

Take a sender with id 42 named A who answers checklist item number 3 with a body of "5 boxes left". The present lines put the separator inside the sender link, then append the number, so the row reads "A： 回复 #35 boxes left", which looks like item 35. With the new lines the link holds only the name and the separator follows the number: "A回复 #3： 5 boxes left". That is also the order the "user" branch already uses, with the target first and the separator last. Now take a "user" reply whose target is missing from the cache, with the body "ok". Today the text is "Aok"; it becomes "A： ok". When the type is null or something other than the two known values, preview is an empty string today and the reader sees an unattributed "ok"; that also becomes "A： ok".

The cause is that the sender and the separator are treated as part of each case, when only the target really varies. So I collect the target on its own and write the sender link once, after the branches. I could instead add the missing separator in the uncached case and a further else for unknown types, but that would add yet more copies of the sender markup and leave the next case free to forget it again. An empty target is a sufficient signal: it covers no replied-to objects, an unknown type, a checklist id with no match and an uncached user, and in all of these the sender link carries the separator itself.

I want the markup of the three good outcomes to stay exactly as it is, separator inside the last link included, because the link text probably affects how the row is styled and tapped. A checklist reply with no matching item also keeps its present "A： " prefix. The id is still read only inside the two known branches, since I would not assume it means anything for other types. The comments describing the empty prefix and the missing matches have to change with the logic. MessageDetailActivity passes the message, the replies and itself to showReplies, and that call is unaffected.

A test should pin the string handed to setRichText for six cases: no target, matched item, unmatched item, cached user, uncached user, and an unrecognised or null type. The matched item deserves a body beginning with a digit, because that is where the missing separator misleads most. The cached user and no-target cases should be compared as full markup, so that any shift of the separator out of the link is caught.

@@ -130,39 +130,41 @@
 				// Kept hidden until the layout listener below knows the line count.
 				fulltextView.setVisibility(View.GONE);
 				StringBuilder nameBuilder = new StringBuilder();
+				// What the reply answers, closing separator included; empty if it cannot be named.
+				StringBuilder targetBuilder = new StringBuilder();
 				int repliedId;
-				// The prefix depends on the replied-to type. "check_item" gives the sender link
-				// plus the item number, and "user" gives the sender link plus the replied-to
-				// user's link. With no replied-to objects, only the sender link is used. Any other
-				// type leaves the prefix empty.
+				// Every prefix starts with the sender link and ends with a separator before the
+				// body. "check_item" puts the item number in between, and "user" puts the
+				// replied-to user's link there. With no replied-to objects, any other type or a
+				// target that is not found, the prefix is the sender link with the separator.
 				if (reply.getMessageItemPO().getReplied_to_objects() != null && !reply.getMessageItemPO().getReplied_to_objects().isEmpty()) {
 					String messageItemType = reply.getMessageItemPO().getRepliedToType();
 					if (messageItemType != null && messageItemType.equals("check_item")) {// 回复清单
-						nameBuilder.append("<a href=\"#users/").append(sender.getId()).append("\">").append(sender.getName()).append("： ").append("</a>");
 						repliedId = reply.getMessageItemPO().getRepliedToId();
 						// Scans the parent message's check items for the id equal to repliedToId;
-						// e.g. repliedId 7 on an item numbered 3 appends " #3". With no match,
-						// nothing follows the sender link.
+						// e.g. repliedId 7 on an item numbered 3 gives " #3" and the separator.
+						// With no match, the target stays empty.
 						for (WBTaskItemPO taskItem : message.getMessageItemPO().getTaskVO().getCheck_items()) {
 							if (taskItem.getId() == repliedId) {
-								nameBuilder.append("回复").append(" #").append(taskItem.getNumber());
+								targetBuilder.append("回复").append(" #").append(taskItem.getNumber()).append("： ");
 								break;
 							}
 						}
 
 					} else if (messageItemType != null && messageItemType.equals("user")) {
-						nameBuilder.append("<a href=\"#users/").append(sender.getId()).append("\">").append(sender.getName()).append("</a>");
 						repliedId = reply.getMessageItemPO().getRepliedToId();
-						// If the replied-to user is not in the cache, only the sender link
-						// appears.
+						// If the replied-to user is not in the cache, the target stays empty.
 						WBPersonPO replyUser = personCache.get(String.valueOf(repliedId));
 						if (replyUser != null) {
-							nameBuilder.append("回复").append("<a href=\"#users/").append(repliedId).append("\">").append(replyUser.getName()).append("： ").append("</a>");
-						}
-					}
-				} else {
-					nameBuilder.append("<a href=\"#users/").append(sender.getId()).append("\">").append(sender.getName()).append("： ").append("</a>");
+							targetBuilder.append("回复").append("<a href=\"#users/").append(repliedId).append("\">").append(replyUser.getName()).append("： ").append("</a>");
+						}
+					}
 				}
+				nameBuilder.append("<a href=\"#users/").append(sender.getId()).append("\">").append(sender.getName());
+				if (targetBuilder.length() == 0) {
+					nameBuilder.append("： ");
+				}
+				nameBuilder.append("</a>").append(targetBuilder);
 				String preview = nameBuilder.toString();
 				String body = reply.getMessageItemPO().getBody().getRich() + "        ";
 				name.setRichText(preview + body);
